The app search result click handling is hard to follow. It looks up the same result's intent repeatedly and inspects the application object without using what it finds. Simplify it so that only the steps that matter remain, with launching, the failure toast and keyboard hiding behaving as they do today.

The app result branch takes a position from the holder and then evaluates `((AppResult)items.get(position)).intent` afresh wherever it needs the intent: in the null check, in the `LauncherApplication` block and in the `startActivity` call. That block looks significant but achieves nothing. It calls `getComponent()` on the intent and `getClass()` on the application, discards both results and swallows any exception. A reader has to work through a nested try to learn that it has no bearing on the launch.

I read the intent once into a local and use it for both the null check and the launch. The `items` local then has no purpose, so the list is read straight from the adapter. I drop the probe entirely rather than tidy it, since a neater version would still compute values nobody uses. The `LauncherApplication` import goes with it. The keyboard part casts `context` to `Activity` twice, so it gets one local too. I prefer locals to a helper method because the logic belongs to this single branch.

The placement of that cast matters. If `context` is not an `Activity`, today the launch is attempted first, then the cast throws and the outer catch prints the trace. Casting at the top of the branch would throw before the launch, so the new local sits after the launch attempt and inside the same outer try. The intent lookup stays outside that try, as the null check is now, so a bad position still throws out of the handler.

For a result at position 2 with a null intent, the present lines skip the body, and so do the new ones. With a non-null intent whose launch throws, both show "App not found" and then go on to hide the keyboard if a view has focus. Tests should pin down those two cases, plus a non-Activity context where `startActivity` is still called before the cast fails. The sidebar list adapter builds this listener with code 4 and is unaffected, because the constructors do not change.

@@ -20,7 +20,6 @@
 import com.example.search.SearchActivity;
 import com.jallevia.launcher.CellLayout;
 import com.jallevia.launcher.Launcher;
-import com.jallevia.launcher.LauncherApplication;
 import com.jallevia.launcher.PreviewCallback;
 import com.jallevia.launcher.PreviewIconContainer;
 import com.jallevia.launcher.theme.IconThemeApplyActivity;
@@ -112,20 +111,13 @@
                 final int position = ((AppResultViewHolder)this.argument).e();
                 final AppResultAdapter adapter = (AppResultAdapter)this.target;
                 final Context context = adapter.context;
-                final ArrayList items = adapter.items;
-                if (((AppResult)items.get(position)).intent != null) {
+                final Intent intent = ((AppResult)adapter.items.get(position)).intent;
+                if (intent != null) {
                     try {
-                        if (context.getApplicationContext() instanceof LauncherApplication) {
-                            try {
-                                ((AppResult)items.get(position)).intent.getComponent();
-                                ((LauncherApplication)context.getApplicationContext()).getClass();
-                            }
-                            catch (final Exception ex) {}
-                        }
                         // A failed launch shows an "App not found" toast but still goes on to hide
                         // the keyboard.
                         try {
-                            context.startActivity(((AppResult)items.get(position)).intent);
+                            context.startActivity(intent);
                         }
                         catch (final Exception ex) {
                             Toast.makeText(context, "App not found", Toast.LENGTH_LONG).show();
@@ -133,9 +125,10 @@
                         // The keyboard is hidden only while some view has focus; the cast requires
                         // the adapter's context to be an Activity, and any exception here is
                         // caught and printed below.
-                        if (((Activity)context).getCurrentFocus() != null) {
+                        final Activity activity = (Activity)context;
+                        if (activity.getCurrentFocus() != null) {
                             ((InputMethodManager)context.getSystemService("input_method"))
-                                    .hideSoftInputFromWindow(((Activity)context).getWindow().getDecorView()
+                                    .hideSoftInputFromWindow(activity.getWindow().getDecorView()
                                     .getWindowToken(), 0);
                         }
                     }
